The builder fixes the look of the carousel for everyone who derives from it: the corner radius and border colour of its items, and the extra space above and below it. A derived builder that wants other values has to register corrections on top, undo the padding amounts by hand and work out the carousel height again itself. Let a derived builder choose these four values directly, with the height following the chosen padding. Builders that choose nothing must get exactly the carousel they get today.

The carousel setup sits in patchCarousel, which is private and holds all its values as literals. The CarouselItemStyle part sets a corner radius of 5 and the border colour 0x66000000 on both the icon style and the placeholder style. The TopImageAndNewsSizeSpecs part adds 3 to the top padding and 6 to the bottom padding, then sets the height to the sum of top padding, item height and bottom padding. None of those numbers can be reached from outside the method.

That matters because this builder is itself a base class: SescoComponentFactoryBuilder extends it. A derived builder that wants a squarer item or a tighter carousel can only register further patches for the same classes, which presumably run after these. For the radius and colour that is merely repetitive, since the icon and the placeholder both have to be set again. For the padding it is brittle, because the change here is relative: the later patch has to know that 3 and 6 were already added, take them back out, and then repeat the height formula.

Numbers show the trap. Take an incoming top of 8, bottom of 8 and item height of 100. The present lines give top 11, bottom 14 and height 125. Suppose a derived builder wants nothing extra on top and 10 extra at the bottom, so 8 and 18. A later patch that sets only those two paddings leaves the height at 125, while the parts now add up to 126. The sum was taken too early for it.

So I want the four values to be questions the builder asks itself, through overridable protected methods whose defaults are the current literals. With the same input and no override, the result is still 11, 14 and 125, and the items still get radius 5 and 0x66000000. With a top extra of 0 and a bottom extra of 10, the padding becomes 8 and 18, and the height comes out as 126 with no further work, because the formula still runs after both paddings are adjusted.

I considered simply making patchCarousel protected. That would let a derived builder replace the whole method, but it would then have to copy both patches to change a single number, and the height formula would live in two places. Constructor parameters are another route, yet they would push carousel details into the signature every derived builder calls. Small methods let each builder state only what differs, and they leave the registration and its order alone.

I read the four values once at the start of patchCarousel and let the lambdas use the locals. The patches then carry four plain integers instead of holding on to the builder, and one registration uses one consistent set of values for as long as its patches live. The consequence is that the methods are called while products are being registered, so an override should return a fixed value and not depend on state that is set up later. That is a natural fit for styling numbers.

The extras are plain additions, so zero keeps the incoming padding and a negative number reduces it; I see no reason to forbid either, and the height stays consistent in both cases. The comments need care, though. The one that says top and bottom are raised is no longer true for every value, and the worked example holds only for the default extras, so both have to say so. The explanation of the ARGB value belongs beside the default colour, and the header should mention that these values can be overridden.

The new method names could in principle clash with something in the parent or in the derived builder, which compiling the module will settle. A test should apply the patches from an unmodified builder and pin 11, 14 and 125 for the input above, plus the radius and colour on both icon and placeholder. A second should override the two extras with 0 and 10 and expect 8, 18 and 126. A third should override only the colour and check that the radius stays 5 and that both styles receive the new colour.

@@ -5,7 +5,8 @@
  * DefaultProductFactory. It also registers patches keyed by class that adjust styles and view
  * controllers; each patch is a lambda or patch object that receives the component together with
  * the factory and assembly context. Several patches change values relative to what they receive,
- * so their effect depends on the values set before them.
+ * so their effect depends on the values set before them. The carousel values come from protected
+ * getters, which a derived builder can override.
  */
 package com.pelmeria.sonepar.ca;
 
@@ -109,6 +110,27 @@
         patchFastAccess(patchRegistry);
     }
 
+    // Corner radius for both the icon and the placeholder of a carousel item.
+    protected int getCarouselCornerRadius() {
+        return 5;
+    }
+
+    // Border color for both the icon and the placeholder of a carousel item. 0x66000000 is an ARGB
+    // color, black with alpha 0x66, so the default border is translucent.
+    protected int getCarouselBorderColor() {
+        return 0x66000000;
+    }
+
+    // Added to the incoming top padding of the carousel; the carousel height follows.
+    protected int getCarouselExtraPaddingTop() {
+        return 3;
+    }
+
+    // Added to the incoming bottom padding of the carousel; the carousel height follows.
+    protected int getCarouselExtraPaddingBottom() {
+        return 6;
+    }
+
     private void patchFastAccess(ComponentPatchRegistryImpl patchRegistry) {
 
         patchRegistry.
@@ -131,25 +153,29 @@
     }
 
     private void patchCarousel(ComponentPatchRegistryImpl patchRegistry) {
+        // Read once here, so the patches carry plain values and do not hold on to this builder.
+        final int cornerRadius = getCarouselCornerRadius();
+        final int borderColor = getCarouselBorderColor();
+        final int extraPaddingTop = getCarouselExtraPaddingTop();
+        final int extraPaddingBottom = getCarouselExtraPaddingBottom();
+
         patchRegistry.
                 add(CarouselItemStyle.class,
                         (ComponentPatch<CarouselItemStyle>) (s, cf, ac) -> {
-                            s.getIconStyle().setCornerRadius(5);
-                            // 0x66000000 is an ARGB color, black with alpha 0x66, so the border is
-                            // translucent; the icon and the placeholder get the same corner radius
-                            // and border.
-                            s.getIconStyle().setBorderColor(0x66000000);
-                            s.getPlaceholderStyle().setCornerRadius(5);
-                            s.getPlaceholderStyle().setBorderColor(0x66000000);
+                            // The icon and the placeholder get the same corner radius and border.
+                            s.getIconStyle().setCornerRadius(cornerRadius);
+                            s.getIconStyle().setBorderColor(borderColor);
+                            s.getPlaceholderStyle().setCornerRadius(cornerRadius);
+                            s.getPlaceholderStyle().setBorderColor(borderColor);
                         });
 
         patchRegistry.add(TopImageAndNewsSizeSpecs.class,
                 (ComponentPatch<TopImageAndNewsSizeSpecs>) (s, cf, ac) -> {
-                     // Top and bottom are raised before the height is computed, so the height
-                     // below reads back the enlarged padding through getCarouselPadding.
-                     s.getCarouselPadding().top = s.getCarouselPadding().top + 3;
-                     s.getCarouselPadding().bottom = s.getCarouselPadding().bottom + 6;
-                     // For example, top 8, bottom 8 and item height 100 become top 11, bottom 14
+                     // Top and bottom are adjusted before the height is computed, so the height
+                     // below reads back the adjusted padding through getCarouselPadding.
+                     s.getCarouselPadding().top = s.getCarouselPadding().top + extraPaddingTop;
+                     s.getCarouselPadding().bottom = s.getCarouselPadding().bottom + extraPaddingBottom;
+                     // By default, top 8, bottom 8 and item height 100 become top 11, bottom 14
                      // and height 11 + 100 + 14 = 125.
                      s.setHeight(s.getCarouselPadding().top + s.getCarouselItemHeight() + s.getCarouselPadding().bottom);
                 });
